The horizontal flow policy has no way to hold a limit on items per line or on the number of lines. Its text output always prints both limits as 2147483647, and its hash mixes in that same constant, so both pretend to describe values that nobody can set. Two flows that should differ only in their limits cannot be told apart. The policy should accept both limits, reject values below one, and use the real values when comparing, hashing and describing itself. Flows built the way they are today must keep behaving, comparing and printing exactly as before.

Right now the policy holds six configured values: the two arrangements, the main-axis spacing, the cross-axis alignment, the cross-axis spacing and the overflow state. `toString` hard-codes `", maxItemsInMainAxis=2147483647, maxLines=2147483647, overflow="`. Its comment admits that no field holds them. `hashCode` mixes in two `StringFormatter.hashInt(Integer.MAX_VALUE, ...)` steps for the same two limits. So the policy's shape already has room for the limits, but the values are fixed, and `equals` ignores them entirely.

The cause is simply that the limits were never made parameters. Everything that describes the policy acts as though they exist, yet no caller can supply them. A flow that wants at most three items per row, or at most two rows, cannot express that through this type. And since `equals` is what decides whether a remembered policy is still current, a change in limits could never count as a change in policy.

I want both limits as public final int fields, `maxItemsInMainAxis` and `maxLines`, next to the other configured values. I declare them right after `overflow`. Their comment says what they mean, that both are at least 1, and that `Integer.MAX_VALUE` means no limit.

The constructor is where compatibility matters. `FlowLayout` builds the remembered policy with `new FlowMeasurePolicy(` and six values, so the six-argument constructor has to stay with the same parameter list and the same meaning. I keep it and have it delegate to a new eight-argument constructor, passing `Integer.MAX_VALUE` for both limits. That is exactly the value the class prints and hashes today, so an old-style construction stays identical in every observable respect. In the new constructor the two ints sit just before `overflow`, which matches the order `toString` already uses: spacing, limits, overflow.

I considered adding only the fields with public setters, or a separate method that returns a policy with different limits. The class is fully immutable, though, and both `equals` and `hashCode` assume its values never change. A second constructor keeps that property and is the form that fits the existing construction site.

I validate the limits in the constructor. A limit of zero or a negative count makes no sense for a line or a line count. Accepting one would only push the failure into measurement, where it would show up as an empty or broken layout with no hint of the cause. A small private static helper, `requireAtLeastOne`, takes the parameter name and value, throws `IllegalArgumentException` with a message naming both, and otherwise returns the value so the field assignment stays a single line. `Integer.MAX_VALUE` passes, so the delegating constructor can never throw. I use only standard-library exception types, in keeping with the file not depending on anything new.

`equals` gains two plain int comparisons, placed between the cross-axis spacing and the overflow so the order follows the constructor parameter order. The comment above the return explains how each kind of value is compared, so I extend it to say that the limits compare as plain ints. Nothing about nulls changes for the existing values.

For `hashCode` I replace the two `Integer.MAX_VALUE` first arguments with the fields. The inner `hashInt` call comes right after the cross-axis spacing, so it takes `maxItemsInMainAxis`, and the outer one takes `maxLines`. That follows the order used by `toString` and `equals`. The important property: when both fields are `Integer.MAX_VALUE`, the expression is the same as today, so every policy built through the six-argument constructor keeps its current hash. Its comment described the two steps as mixing in fixed limits, which will no longer be true, so I rewrite it to name the fields and note that the default case hashes as before. The `Function3` fields keep their comment saying `equals` and `hashCode` ignore them, and that stays true.

In `toString` the fixed text is split into appends of the two fields. The comment claiming that no field holds them becomes false and goes away. For a default policy, appending an int of `Integer.MAX_VALUE` yields the characters 2147483647, so today's output is reproduced exactly.

As an example, take the existing six-argument construction with some arrangements, spacings of 8.0 and 4.0, an alignment and an overflow. Today `toString` ends in `maxItemsInMainAxis=2147483647, maxLines=2147483647, overflow=...`. With the new lines it ends in exactly the same text, and its hash and equality against another such policy are unchanged. Now take the same values through the new constructor with `maxItemsInMainAxis` 3 and `maxLines` 2. Today that cannot be written at all. Afterwards it prints `maxItemsInMainAxis=3, maxLines=2`, it is not equal to the default policy because the int comparison fails on the limits, and its hash differs in the two `hashInt` steps. Passing `maxLines` as 0 throws `IllegalArgumentException` with the message "maxLines must be at least 1, was 0".

Edge cases: a limit of exactly 1 is accepted, since the check is `limit < 1`. A negative value such as -5 is rejected with its own value in the message. `Integer.MAX_VALUE` is accepted and means no limit. The check for `maxItemsInMainAxis` runs first, so if both limits are invalid the message names that one. `fillBuffers`, `computeRange`, `decodeFrame` and the two size getters are not touched. The policy now carries the limits, and whether the measure block it hands itself to acts on them is a separate matter that still has to be checked. That is outside this step. The class header also says its value methods use six constructor values plus fixed constants, so I update that description to cover the limits, their default, and the fixed horizontal flag.

A test should pin down four things. The six-argument constructor must produce the same `toString`, the same `hashCode` and equality with a policy built through the eight-argument constructor with both limits at `Integer.MAX_VALUE`. Two policies that differ only in `maxLines`, or only in `maxItemsInMainAxis`, must compare unequal. The string must show the supplied limits. Zero and negative limits must each be rejected with the message naming the parameter.

@@ -4,9 +4,10 @@
  * them. The toString text fixes isHorizontal at true. fillBuffers turns item sizes into positions
  * through the horizontal arrangement, and getSampleType and getSampleCount read a measurable's
  * width and height. decodeFrame hands the measured sizes to ChargeRequester.requestData together
- * with a FlowMeasureBlock that captures this policy. equals, hashCode and toString use the six
- * constructor values plus fixed constants, while the three policy functions come from shared
- * statics.
+ * with a FlowMeasureBlock that captures this policy. The flow also carries a limit on items per
+ * line and a limit on lines, both unlimited (Integer.MAX_VALUE) unless given. equals, hashCode
+ * and toString use the eight constructor values plus the fixed horizontal flag, while the three
+ * policy functions come from shared statics.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final float crossAxisArrangementSpacing;
     public final FlowLayoutOverflowState overflow;
     /**
+     * Most items placed on one line before the flow wraps, and most lines laid out. Both are at
+     * least 1; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxItemsInMainAxis;
+    public final int maxLines;
+    /**
      * The width, height and placement policies are read from ComposeLambdaFactory statics rather
      * than passed in, so every instance shares them, and equals and hashCode ignore them.
      */
@@ -33,15 +40,32 @@
     public final Function3 placementPolicy;
 
     public FlowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, float mainAxisSpacing, CloseUtils crossAxisAlignment, float crossAxisArrangementSpacing, FlowLayoutOverflowState overflow) {
+        // Without explicit limits a line takes as many items as fit and the flow takes as many
+        // lines as it needs.
+        this(horizontalArrangement, verticalArrangement, mainAxisSpacing, crossAxisAlignment, crossAxisArrangementSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE, overflow);
+    }
+
+    public FlowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, float mainAxisSpacing, CloseUtils crossAxisAlignment, float crossAxisArrangementSpacing, int maxItemsInMainAxis, int maxLines, FlowLayoutOverflowState overflow) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisAlignment = crossAxisAlignment;
         this.crossAxisArrangementSpacing = crossAxisArrangementSpacing;
+        this.maxItemsInMainAxis = requireAtLeastOne("maxItemsInMainAxis", maxItemsInMainAxis);
+        this.maxLines = requireAtLeastOne("maxLines", maxLines);
         this.overflow = overflow;
         this.widthPolicy = ComposeLambdaFactory.widthPolicy;
         this.heightPolicy = ComposeLambdaFactory.heightPolicy;
         this.placementPolicy = ComposeLambdaFactory.placementPolicy;
+    }
+
+    private static int requireAtLeastOne(String name, int limit) {
+        // A limit of zero or less would leave no room for a single item or line, so it is
+        // rejected here instead of producing an empty layout later.
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -70,8 +94,8 @@
         FlowMeasurePolicy flowMeasurePolicy = (FlowMeasurePolicy) other;
         // The arrangements are compared with equals and so must be non-null. Floats go through
         // FloatCompare.areEqual, and the alignment and overflow use Intrinsics.areEqual, which
-        // accepts null on either side.
-        return this.horizontalArrangement.equals(flowMeasurePolicy.horizontalArrangement) && this.verticalArrangement.equals(flowMeasurePolicy.verticalArrangement) && FloatCompare.areEqual(this.mainAxisSpacing, flowMeasurePolicy.mainAxisSpacing) && Intrinsics.areEqual(this.crossAxisAlignment, flowMeasurePolicy.crossAxisAlignment) && FloatCompare.areEqual(this.crossAxisArrangementSpacing, flowMeasurePolicy.crossAxisArrangementSpacing) && Intrinsics.areEqual(this.overflow, flowMeasurePolicy.overflow);
+        // accepts null on either side. The two limits compare as plain ints.
+        return this.horizontalArrangement.equals(flowMeasurePolicy.horizontalArrangement) && this.verticalArrangement.equals(flowMeasurePolicy.verticalArrangement) && FloatCompare.areEqual(this.mainAxisSpacing, flowMeasurePolicy.mainAxisSpacing) && Intrinsics.areEqual(this.crossAxisAlignment, flowMeasurePolicy.crossAxisAlignment) && FloatCompare.areEqual(this.crossAxisArrangementSpacing, flowMeasurePolicy.crossAxisArrangementSpacing) && this.maxItemsInMainAxis == flowMeasurePolicy.maxItemsInMainAxis && this.maxLines == flowMeasurePolicy.maxLines && Intrinsics.areEqual(this.overflow, flowMeasurePolicy.overflow);
     }
 
     @Override
@@ -91,10 +115,10 @@
     @Override
     public final int hashCode() {
         // The hash starts from Boolean.hashCode(true) * 31 = 1231 * 31 = 38161 for the fixed
-        // horizontal flag and folds in each field with multiplier 31. The two
-        // hashInt(Integer.MAX_VALUE, ...) steps mix in the fixed item and line limits that
-        // toString prints.
-        return this.overflow.hashCode() + StringFormatter.hashInt(Integer.MAX_VALUE, StringFormatter.hashInt(Integer.MAX_VALUE, StringUtils.hashFloat(this.crossAxisArrangementSpacing, (this.crossAxisAlignment.hashCode() + StringUtils.hashFloat(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31);
+        // horizontal flag and folds in each field with multiplier 31. The two hashInt steps mix
+        // in maxItemsInMainAxis and then maxLines, so a policy built without limits hashes as
+        // it did when both were fixed at Integer.MAX_VALUE.
+        return this.overflow.hashCode() + StringFormatter.hashInt(this.maxLines, StringFormatter.hashInt(this.maxItemsInMainAxis, StringUtils.hashFloat(this.crossAxisArrangementSpacing, (this.crossAxisAlignment.hashCode() + StringUtils.hashFloat(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31);
     }
 
     @Override
@@ -115,9 +139,11 @@
         sb.append(this.crossAxisAlignment);
         sb.append(", crossAxisArrangementSpacing=");
         sb.append(FloatCompare.format(this.crossAxisArrangementSpacing));
-        // Both limits print as Integer.MAX_VALUE because no field holds them, and hashCode mixes
-        // in the same constant.
-        sb.append(", maxItemsInMainAxis=2147483647, maxLines=2147483647, overflow=");
+        sb.append(", maxItemsInMainAxis=");
+        sb.append(this.maxItemsInMainAxis);
+        sb.append(", maxLines=");
+        sb.append(this.maxLines);
+        sb.append(", overflow=");
         sb.append(this.overflow);
         sb.append(')');
         return sb.toString();
